The round-trip tests claim that a path matches only at its full nesting, but the document they write never puts an item anywhere except under list. So the check that model/item finds nothing proves little: no item sits directly under model that could be wrongly picked up or wrongly missed. The test helper needs a way to write one extra item as a sibling of list. A test should then show that each path returns exactly its own items, with escaped content intact, and that the empty element stays inside list.

Today write always produces the same shape: a model root, a list node, two item children and a self-closed empty element, then w.close(). Every test reads from that shape. The first test shows that model/list/item gives two nodes and model/item gives none. The second checks the ISO-8859-1 declaration. The header comment promises that a path matches only at its full nesting. The document never tests that promise from the other side, because nothing lives at model/item.

So the empty result for model/item is weak. Suppose the parser returned nothing for every two-segment path, or ignored items once it had left list. Nothing here would notice. It is just as weak the other way round. Suppose the parser matched on the last segment only. Then model/list/item would wrongly pick up an item placed directly under model, but the present document has no such item to pick up. What is missing is a document with item elements at two depths, so that each path can be checked against the other's items.

I want write to take one more optional argument, a content string for an item placed directly under model. When it is null the document stays exactly as it is now. The existing two-argument write then becomes a thin call that passes null. That keeps both current tests and their byte output unchanged, the ISO-8859-1 declaration included. I could add a boolean flag with fixed content, but then the stray item could not carry markup characters. A content string lets the new test also check that escaping works at the outer level. A separate helper that copies the whole body of write would repeat the two list items, which adds nothing.

To place the item under model, the list node has to be closed first. The helper already closes each item with w.closeNode() right after opening it with w.createNode(n). That suggests closeNode closes the most recently opened node. After the second item is closed and the empty element is written with createClosedNode, the open node should be list, so one more closeNode should close it. I expect createClosedNode not to leave anything open, since the empty element reads back at model/list/empty today, but that is an inference about XMLWriter. The new test pins it down by asking for the empty element again in the new document. After list is closed, the extra item is built the way the second item is built. It gets a setAttribute name of "outside" and a setContentFilter with the given text. It is closed at once, and w.close() finishes the document as before.

A worked example shows what changes. Take write("UTF-8", "inner") today. It yields model, list, item A, item second with content inner, and the empty element. model/list/item gives 2 nodes and model/item gives 0. With write("UTF-8", "inner", "outer & <x>") the list part is the same. After it comes an item named outside, with its content filtered, sitting next to list. model/list/item must still give exactly 2 nodes, and the second must have name second and content inner. model/item must give exactly 1 node, with name outside and content "outer & <x>". A parser that matched on the last segment alone would return 3 for the first path and fail. A parser that lost track of depth after leaving list would return 0 for the second path and fail.

There are edge cases. The empty element must still be found at model/list/empty with id 3 in the new document. That shows the extra closeNode came after createClosedNode and did not close list too early. I also add a path one level deeper than anything written, model/list/item/item, and expect it to be empty. That checks that matching a prefix is not enough in the other direction either. The null-encoding branch stays as it is, so write(null, text, outside) would also work. I add a small check of a non-ASCII outer content in the default encoding, because the second test relies on that branch for escaping and Latin-1 text.

None of the existing assertions are touched. The model/item-is-empty check in the first test still uses the two-argument write, so it still runs against a document with no outer item, and its comment stays true. The file header needs mending, because it says write builds a document with two items and one empty element and nothing more. It should mention the optional outer item. I also document the new parameter on the three-argument write. A reader should not have to work out from the body why a closeNode appears there with no matching createNode in the same block.

The risk sits in my assumption about how XMLWriter's node stack behaves, and the test itself settles it. If closeNode after createClosedNode closed something other than list, then either the empty-element check or the model/item count would fail in an obvious way. It would not pass quietly. I do not need to change anything in myxml for this. Every call in the new lines is one the helper already makes, in the same form.

In short, the new test pins four things. Each of the two depths returns exactly its own items. Content escaped with setContentFilter round-trips at both depths, in UTF-8 and in the default encoding. The empty element stays in list. A path deeper than the document matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Round-trips a small XML document through myxml in memory. write builds a model/list document
- * holding two item elements and one empty element. read feeds those bytes through a SAX2 reader
+ * holding two item elements and one empty element and, when asked, one more item directly under
+ * model after list is closed. read feeds those bytes through a SAX2 reader
  * into an XMLParser, which collects the elements found at one slash-separated path into an
  * XMLFilter. The tests expect markup characters and non-ASCII letters to come back unchanged, a
  * path to match only at its full nesting, and the default writer to declare ISO-8859-1.
@@ -41,6 +42,14 @@
     }
 
     static byte[] write(String encoding, String text) throws Exception {
+        return write(encoding, text, null);
+    }
+
+    /**
+     * As write(encoding, text); when outside is not null, list is closed after the empty element
+     * and one more item, named outside and holding outside as content, is written under model.
+     */
+    static byte[] write(String encoding, String text, String outside) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A null encoding selects the two-argument constructor, whose declaration the second test
         // expects to name ISO-8859-1.
@@ -59,6 +68,16 @@
         // The attribute is passed as already-written text, quotes included, so it reads back as id
         // with value 3.
         w.createClosedNode("empty", "id=\"3\"");
+        if (outside != null) {
+            // The empty element leaves nothing open, so this closes list and the next item becomes
+            // a sibling of list under model.
+            w.closeNode();
+            n = new XMLNode("item");
+            n.setAttribute("name", "outside");
+            n.setContentFilter(outside);
+            w.createNode(n);
+            w.closeNode();
+        }
         w.close();
         return out.toByteArray();
     }
@@ -78,11 +97,30 @@
     }
 
     @Test
+    public void itemsAtTwoDepthsEachMatchOnlyTheirOwnPath() throws Exception {
+        byte[] xml = write("UTF-8", "inner", "outer & <x>");
+        XMLFilter inList = read(xml, "model/list/item");
+        assertEquals(2, inList.nodeList.size());
+        assertEquals("second", inList.nodeList.get(1).getAttribute("name"));
+        assertEquals("inner", inList.nodeList.get(1).getContent());
+        XMLFilter underModel = read(xml, "model/item");
+        assertEquals(1, underModel.nodeList.size());
+        assertEquals("outside", underModel.nodeList.get(0).getAttribute("name"));
+        assertEquals("outer & <x>", underModel.nodeList.get(0).getContent());
+        // Closing list comes after the empty element, so it still sits inside list.
+        assertEquals("3", read(xml, "model/list/empty").nodeList.get(0).getAttribute("id"));
+        // A path deeper than the document matches nothing, even though its prefix does.
+        assertTrue(read(xml, "model/list/item/item").nodeList.isEmpty());
+    }
+
+    @Test
     public void defaultDeclarationIsLatin1AndTheTextFollowsIt() throws Exception {
         byte[] xml = write(null, "Größe");
         // The declaration is plain ASCII, so decoding the bytes as ISO-8859-1 is enough to check
         // it.
         assertTrue(new String(xml, "ISO-8859-1").startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"));
         assertEquals("Größe", read(xml, "model/list/item").nodeList.get(1).getContent());
+        xml = write(null, "Größe", "Maß & Gewicht");
+        assertEquals("Maß & Gewicht", read(xml, "model/item").nodeList.get(0).getContent());
     }
 }
